A grid area keeps its columns as a range of field ids, with -1 on either end meaning "not assigned yet". Nothing in the grid's data answers the obvious questions about that range. Callers test each end for a negative value, match a column id against the first end only, and overwrite both ends by hand whenever a column is attached. The grid data should be able to say whether it has a range, whether a given field id falls inside it, and how many fields it spans. It should also be able to widen the range to take in a field, or reset it. Ends stored in either order must give the same answers.

The grid area data keeps two ints, campoInicial and campoFinal. The constructor sets both to -1, and each has a plain getter and setter that stores whatever it is given. Together they describe the block of fields, by id, that make up the grid, and -1 acts as an implicit "nothing here". That convention lives only in a literal in the constructor and a sentence in the header comment. No named value or method in the class expresses it.

Because of that, every caller repeats the interpretation. A fresh grid is checked with getCampoInicial() < 0 and getCampoFinal() < 0 separately. A column is matched to a grid by comparing its id with getCampoInicial() alone. When a column or combo is attached, both ends are set to the same id one after the other. Each of these is a small piece of range logic that belongs to the grid data. Keeping it outside invites two kinds of mistake: only one end gets checked, or a field strictly inside the range is treated as outside because only the first end was compared.

The setters also enforce no order. Nothing stops campoInicial from ending up larger than campoFinal, for example when a file stores the ends that way or a caller sets them in the "wrong" order. Any membership test written as inicial <= id <= final then silently answers false for every id. I don't want to change what the setters store, because saved screens and the XML translator round-trip these values and equals compares them raw. So the queries have to tolerate either order rather than the data being forced into one.

My plan is to give the grid a small, self-contained range API and leave all existing members alone. First, I name the sentinel as a public constant, SIN_CAMPO, set to -1, and use it in the constructor. The stored values do not change, and callers that still compare with < 0 keep working. The constant documents the meaning and gives new code something better to compare against than a bare literal.

Then I add the queries. tieneRango() reports whether both ends are zero or greater. I use >= 0 rather than != SIN_CAMPO so it agrees with the existing caller checks, which treat any negative end as unassigned. contieneCampo(int) returns false when there is no range, and otherwise checks the id against the lower and upper bound taken with Math.min and Math.max, so reversed ends still work. getNumeroCampos() returns 0 without a range, and otherwise the absolute difference of the ends plus one, counting both ends.

For changes to the range I add ampliarRango(int) and limpiarRango(). Widening is the operation the attach code really performs: it wants the grid to cover a given field. Today it does that by overwriting both ends with the same id, which is right only for the first column. ampliarRango takes each end as it stands if that end is assigned, and falls back to the new id for any unassigned end. It then stores the minimum of the three values as campoInicial and the maximum as campoFinal. A grid with no range becomes a one-field range. A grid with only one end set keeps that end and extends to the id. A grid with reversed ends comes out ordered. limpiarRango puts both ends back to SIN_CAMPO, so the "unassigned" state can be restored without spelling out -1 twice.

I considered having the setters normalise the order, or reject negative values other than the sentinel. Either would change what existing callers get back: the translator reads raw values from XML and writes them out again, and equals would start treating differently stored objects as equal. I also considered a single setter that takes both ends at once. That would still leave membership and size to callers, which is the real gap. Query methods that read the raw state, plus one widening operation, solve the problem without touching stored data or the comparison.

Negative ids passed to ampliarRango are an edge case. A negative id cannot name a field, and accepting it would quietly turn an assigned range back into a partly unassigned one. So ampliarRango throws IllegalArgumentException with the offending value. That is the one new failure a caller can see, and it only affects the new method. contieneCampo with a negative id simply returns false, because a valid range never reaches below zero.

Some examples. For a new grid, both getters return -1 as before. tieneRango() is false, contieneCampo(3) is false and getNumeroCampos() is 0. After ampliarRango(5) the ends are 5 and 5, and the count is 1. After ampliarRango(2) they become 2 and 5: contieneCampo(3) is now true and getNumeroCampos() is 4. Under the current code, a caller doing the usual "match on getCampoInicial()" would find field 3 only if it were the first field, and would have had to track the 2..5 span itself.

A reversed case: setCampoInicial(7) and setCampoFinal(4) store exactly 7 and 4, as today, and the getters still return them unchanged. tieneRango() is true, contieneCampo(5) is true because the bounds are taken as 4 and 7, and getNumeroCampos() is 4. A naive inicial <= id <= final test would reject 5. A following ampliarRango(9) stores 4 and 9, so widening is also where order gets fixed, and only when a caller asks for it.

For documentation, I rewrite the header comment to mention the constant, the "both ends zero or greater" rule, the order tolerance of the helpers, and the fact that the plain setters store values as given. I also replace the boilerplate javadoc on the two getters and two setters. The getter docs state the unassigned value, and the setter docs state that no ordering or validation happens there and point to ampliarRango. The equals comment stays true as written, since equals still compares raw esGrafico, campoFinal and campoInicial. The table-name handling is untouched.

Nothing else in the class has to change, and no caller has to change for this to compile or behave as today. Updating the translators to use contieneCampo and ampliarRango instead of their hand-written checks is a natural next step, but it belongs with those classes. Here I only make the capability available.

Tests should cover: a fresh grid (no range, count 0, no membership); the first widening producing a one-field range; widening below and above an existing range; widening when only one end is set; widening a reversed range yielding ordered ends; membership and count on reversed ends set through the setters; ampliarRango rejecting -1 with IllegalArgumentException; and limpiarRango restoring both getters to -1 and tieneRango to false. One further test should show that equals still treats 7..4 and 4..7 as different objects, so nobody later assumes the helpers changed identity.

@@ -1,7 +1,10 @@
 /*
  * Holds the layout data of a grid area node: the parent DatosNodo supplies position, size and the
  * Grid node type, and this class adds a field range, a graphic flag and two table names. Both
- * range ends start at -1 and both table names at "". The table setters turn null into "", so
+ * range ends start at SIN_CAMPO (-1) and both table names at "". The range counts as assigned
+ * only when both ends are zero or greater; the plain setters store whatever they get, while the
+ * range helpers answer membership and size questions with the ends in either order and can
+ * widen or clear the range. The table setters turn null into "", so
  * getTablaBD and getTablaKeyBD never return null.
  */
 package es.altenor.widgets.generador.traductores.elementos;
@@ -11,6 +14,12 @@
 public class DatosAreaGrid extends DatosNodo
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value held by campoInicial and campoFinal while the grid has no field range assigned.
+	 */
+	public static final int SIN_CAMPO = -1;
+
 	private int campoInicial;
 	private int campoFinal;
 	private boolean esGrafico;
@@ -20,15 +29,16 @@
 	public DatosAreaGrid(String nombre, int id)
 	{
 		super(TipoNodo.Grid, nombre, id);
-		this.campoInicial = -1;
-		this.campoFinal = -1;
+		this.campoInicial = SIN_CAMPO;
+		this.campoFinal = SIN_CAMPO;
 		this.esGrafico = false;
 		this.tablaBD = "";
 		this.tablaKeyBD = "";
 	}
 
 	/**
-	 * @return the campoInicial
+	 * @return the id stored as first field of the grid, or {@link #SIN_CAMPO} while it has not
+	 *         been assigned
 	 */
 	public int getCampoInicial()
 	{
@@ -36,6 +46,9 @@
 	}
 
 	/**
+	 * Stores the first end of the field range as given, without ordering or validation. Use
+	 * {@link #ampliarRango(int)} to widen the range keeping its ends ordered.
+	 * 
 	 * @param campoInicial
 	 *            the campoInicial to set
 	 */
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * @return the campoFinal
+	 * @return the id stored as last field of the grid, or {@link #SIN_CAMPO} while it has not
+	 *         been assigned
 	 */
 	public int getCampoFinal()
 	{
@@ -53,12 +67,87 @@
 	}
 
 	/**
+	 * Stores the last end of the field range as given, without ordering or validation. Use
+	 * {@link #ampliarRango(int)} to widen the range keeping its ends ordered.
+	 * 
 	 * @param campoFinal
 	 *            the campoFinal to set
 	 */
 	public void setCampoFinal(int campoFinal)
 	{
 		this.campoFinal = campoFinal;
+	}
+
+	/**
+	 * @return true when both ends of the field range are assigned (zero or greater)
+	 */
+	public boolean tieneRango()
+	{
+		return (this.campoInicial >= 0) && (this.campoFinal >= 0);
+	}
+
+	/**
+	 * Tells whether a field id lies inside the field range, both ends included. The ends may be
+	 * stored in either order.
+	 * 
+	 * @param idCampo
+	 *            the field id to look for
+	 * @return true when the range is assigned and contains idCampo
+	 */
+	public boolean contieneCampo(int idCampo)
+	{
+		boolean contiene = false;
+		if (this.tieneRango())
+		{
+			int inferior = Math.min(this.campoInicial, this.campoFinal);
+			int superior = Math.max(this.campoInicial, this.campoFinal);
+			contiene = (idCampo >= inferior) && (idCampo <= superior);
+		}
+		return contiene;
+	}
+
+	/**
+	 * @return the number of fields covered by the range, both ends included, or 0 when the range
+	 *         is not assigned
+	 */
+	public int getNumeroCampos()
+	{
+		int numero = 0;
+		if (this.tieneRango())
+		{
+			numero = Math.abs(this.campoFinal - this.campoInicial) + 1;
+		}
+		return numero;
+	}
+
+	/**
+	 * Widens the field range so that it contains idCampo. Unassigned ends take idCampo, and the
+	 * result is stored with campoInicial not greater than campoFinal.
+	 * 
+	 * @param idCampo
+	 *            the field id the range must contain
+	 * @throws IllegalArgumentException
+	 *             if idCampo is negative
+	 */
+	public void ampliarRango(int idCampo)
+	{
+		if (idCampo < 0)
+		{
+			throw new IllegalArgumentException("Identificador de campo no valido: " + idCampo);
+		}
+		int inicial = (this.campoInicial >= 0) ? this.campoInicial : idCampo;
+		int fin = (this.campoFinal >= 0) ? this.campoFinal : idCampo;
+		this.campoInicial = Math.min(Math.min(inicial, fin), idCampo);
+		this.campoFinal = Math.max(Math.max(inicial, fin), idCampo);
+	}
+
+	/**
+	 * Leaves the grid without field range, setting both ends back to {@link #SIN_CAMPO}.
+	 */
+	public void limpiarRango()
+	{
+		this.campoInicial = SIN_CAMPO;
+		this.campoFinal = SIN_CAMPO;
 	}
 
 	public boolean isGrafico()
